The game tests only ever kill one player at a time, so nothing checks that two deaths in the same tick each get their own effect. Nothing checks that a respawn ends only that player's effect, or that render distance is judged for each effect on its own. Frame checks also only read the first printed layer or match a raw substring. A layer drawn with a given texture cannot be looked up and its bounds checked. I want coverage for simultaneous deaths, and frame checks that find a layer by its texture id and check where it is drawn.

Today every scenario kills only Alex. The exception is the showOnSelf check, where Steve dies with the option off and nothing spawns. So the suite never has more than one active effect at a time. The manager keeps a list of active effects, and the interesting cases for a list are the ones with several entries. Each death should add its own entry at its own position. A respawn should remove only the entry that belongs to the respawning player. The render distance cut-off should apply to each effect separately rather than to all or none. None of that is pinned down now.

Frame checks are the second gap. The frame test takes the first LAYER match and checks its texture id, quad count and bounds. The save test only looks for the substring "minecraft:skins/alex: 12 quads". That confirms the skin texture is used, but not where those quads sit. Once two effects can be drawn in one frame, "the first layer" stops being a useful handle, and I need to pick out layers by texture id.

I add four small helpers next to effects(). The first, layers(frame), returns every LAYER match as a list of MatchResult, using the same Matcher.results() call the frame test already relies on. The second, layer(frame, texture), returns the first layer with that texture id. If there is none, it throws an AssertionError that carries the whole frame text, so a failure shows what was actually printed, much like the existing assertTrue(..., first) messages. The third, straddles(layer, minGroup, value), reads the pair of bound groups starting at minGroup and says whether the value lies strictly between them. It takes a MatchResult, and Matcher implements that interface, so it also works on the matcher the frame test already holds. A fourth helper, worldXs(), returns the worldX of every active effect, sorted, as a list of Double. I use mapToDouble so it works whether the field is a float or a double. That keeps the list comparable with List.of(0.0, 3.0) either way.

With straddles available, the frame test's x check becomes straddles(layer, 3, 3), which means group 3 below 3 and group 4 above 3. That is the same strict comparison the current line makes, so it neither loosens nor tightens the check. I keep the rest of that test as it is, including the assertion that the first printed layer is demo_tex0 and the comparison with the first layer five ticks later. Switching those to a lookup by texture would drop the "first" part of the check.

The first new test kills Steve, then Alex, and ticks. showOnSelf is on from inTheWorld, and the showOnSelf test implies that Steve's death does spawn an effect when the option is on. So I expect two effects. Under the current helpers, effects().size() would give 2 and the positions could only be read one by one in whatever order the manager keeps them. worldXs() gives [0.0, 3.0] regardless of order. After "respawn Alex" and a tick, the expected list is [0.0]: Alex's effect ends, and Steve's effect, still well within the demo's lifetime of more than 20 ticks, stays. This pins down that respawn is per player, which the existing respawn test cannot tell apart from "respawn clears everything" because it only ever has one effect.

The second new test uses the same two deaths and first renders at the default distance of 128. I check that some layer straddles x 0 and some layer straddles x 3. I phrase it with anyMatch so the test holds whether the frame prints one layer per effect or merges effects that share a texture into one layer with wider bounds. In either form, both death positions fall inside some printed x range. Then renderDistance drops to 2. The camera is at Steve's position, x 0, as the existing comment about Alex being 3 blocks away implies. Steve's effect is 0 blocks away and stays, and Alex's at 3 is cut. So the demo_tex0 layer must straddle 0, and no layer may straddle 3.

Take an example frame at distance 2 under that setup. Steve's effect is drawn at roughly x -0.5..0.5: straddles(..., 3, 0) is true and straddles(..., 3, 3) is false, so both checks pass. If the cut-off were applied to all effects together, for instance by comparing against the farthest effect, the frame would print "nothing drawn". layer() would then throw with that text. If distance were ignored, the second check would find Alex's layer straddling 3 and fail.

One edge is the merged-layer form. If the demo model were more than six blocks wide, Steve's layer alone could straddle 3. The existing y check keeps the demo inside a two-block band, so it is probably far narrower than that, but the check does lean on it. Another edge is the order of deaths within one tick. I kill Steve first, so if effects were keyed only by tick, the second death would collide. A test that expects two entries catches that.

The save test gains a positional check. It still asserts the "minecraft:skins/alex: 12 quads" substring, now with the frame as the failure message. It then looks up the minecraft:skins/alex layer and checks that its x bounds straddle 3, where Alex died. That shows the skin-textured quads belong to the effect at the death position and not to something drawn elsewhere with the same texture.

For imports, I need java.util.regex.MatchResult for the helper signatures and java.util.stream.Collectors for collecting to lists. I avoid Stream.toList so nothing requires a newer language level than Matcher.results() already does. Matcher stays imported because the frame test still uses it.

Nothing outside this class changes. No command, config field or printed format is added; the tests only use commands, fields and output the suite already drives: die, respawn, tick, frame, renderDistance and worldX. The only changes to existing tests are swapping one bounds line for the equivalent helper and adding checks. No existing assertion is removed or weakened.

@@ -24,8 +24,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import net.minecraft.client.main.Main;
 import org.junit.jupiter.api.BeforeAll;
@@ -99,6 +101,32 @@
         return KillFxManager.getActiveEffects();
     }
 
+    /** The death x of every active effect, sorted, so that checks do not depend on list order. */
+    static List<Double> worldXs() {
+        return effects().stream().mapToDouble(effect -> effect.worldX).sorted().boxed().collect(Collectors.toList());
+    }
+
+    /** Every drawn layer in the given frame output, in the order they were printed. */
+    static List<MatchResult> layers(String frame) {
+        return LAYER.matcher(frame).results().collect(Collectors.toList());
+    }
+
+    /** The first layer drawn with the given texture, failing with the whole frame if there is none. */
+    static MatchResult layer(String frame, String texture) {
+        return layers(frame).stream()
+                .filter(drawn -> drawn.group(1).equals(texture))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no layer with " + texture + " in:\n" + frame));
+    }
+
+    /**
+     * Whether the bounds in groups minGroup and minGroup + 1 lie on both sides of value, so 3 checks
+     * x, 5 checks y and 7 checks z.
+     */
+    static boolean straddles(MatchResult layer, int minGroup, double value) {
+        return Float.parseFloat(layer.group(minGroup)) < value && Float.parseFloat(layer.group(minGroup + 1)) > value;
+    }
+
     @Test
     void startCallsTheEntrypointsWritesTheConfigAndLoadsDemo() {
         assertNotNull(KillFXConfig.get());
@@ -142,6 +170,18 @@
         assertEquals(1, effects().size());
         run("tick 20");
         assertTrue(effects().isEmpty());
+    }
+
+    @Test
+    void eachDeathSpawnsItsOwnEffectAndRespawnEndsOnlyThatOne() throws Exception {
+        // With showOnSelf on, Steve's death at x 0 counts too, so two deaths in one tick give two
+        // effects at their own positions.
+        run("die Steve", "die Alex", "tick");
+        assertEquals(2, effects().size());
+        assertEquals(List.of(0.0, 3.0), worldXs());
+        // Alex's respawn ends Alex's effect and leaves Steve's at x 0 running.
+        run("respawn Alex", "tick");
+        assertEquals(List.of(0.0), worldXs());
     }
 
     @Test
@@ -163,7 +203,7 @@
         // The demo draws 12 quads with its first texture. Its x bounds straddle the death x of 3,
         // and its y bounds sit between 64 and 66.
         assertEquals(12, Integer.parseInt(layer.group(2)));
-        assertTrue(Float.parseFloat(layer.group(3)) < 3 && Float.parseFloat(layer.group(4)) > 3, first);
+        assertTrue(straddles(layer, 3, 3), first);
         assertTrue(Float.parseFloat(layer.group(5)) >= 64 && Float.parseFloat(layer.group(6)) < 66, first);
         String later = run("tick 5", "frame");
         assertTrue(LAYER.matcher(later).find(), later);
@@ -174,6 +214,20 @@
         KillFXConfig.get().renderDistance = 2;
         // Alex is 3 blocks away, beyond a render distance of 2, so the frame draws nothing.
         assertTrue(run("frame").contains("nothing drawn"));
+    }
+
+    @Test
+    void renderDistanceIsJudgedForEachEffectOnItsOwn() throws Exception {
+        String both = run("die Steve", "die Alex", "tick", "frame");
+        // At the default distance both deaths are drawn, whether as one layer or as several.
+        assertTrue(layers(both).stream().anyMatch(drawn -> straddles(drawn, 3, 0)), both);
+        assertTrue(layers(both).stream().anyMatch(drawn -> straddles(drawn, 3, 3)), both);
+
+        KillFXConfig.get().renderDistance = 2;
+        // Steve's effect at x 0 is within 2 blocks, Alex's at x 3 is not, so only Steve's is left.
+        String near = run("frame");
+        assertTrue(straddles(layer(near, "killfx:dynamic/killfx/demo_tex0"), 3, 0), near);
+        assertTrue(layers(near).stream().noneMatch(drawn -> straddles(drawn, 3, 3)), near);
     }
 
     @Test
@@ -201,7 +255,9 @@
         assertTrue(file.contains("\"selectedEffect\": \"mine\"") && file.contains("\"renderDistance\": 64"), file);
 
         // The texture of mine is now named Skin, so its quads use Alex's skin instead of the
-        // model's own texture.
-        assertTrue(run("die Alex", "tick", "frame").contains("minecraft:skins/alex: 12 quads"));
+        // model's own texture, drawn where Alex died.
+        String frame = run("die Alex", "tick", "frame");
+        assertTrue(frame.contains("minecraft:skins/alex: 12 quads"), frame);
+        assertTrue(straddles(layer(frame, "minecraft:skins/alex"), 3, 3), frame);
     }
 }
